Each feedback row always shows its reply line, so an item nobody has answered yet displays the label with a count of 0. Screens that list many unanswered items would rather leave that line out than repeat "0" on every row. Please add an opt-in setting on this row binding, callable from code, that hides the reply text while the bound item has no replies. It should reappear as soon as the count rises. Off by default, rows must look exactly as they do now. Turning it on or off should refresh only the reply line.

The binding tracks pending work in mDirtyFlags. Bit 1 means a new item, 2 a new click listener, 4 a change to item property 62, and 8 a full refresh. executeBindings copies these bits and clears them under the lock, then updates only the views whose masks match. The reply line is built inside the block gated by mask 13, which is bits 1, 4 and 8. It reads feedbackInfo.getReplyNum(), falls back to 0 when there is no item, and prefixes the label "回答 ". The reply TextView is written whenever the same mask 13 matches. Nothing ever touches its visibility. A row for an unanswered item therefore always reads "回答 0", and the binding gives callers no way to change that.

This should be a switch on the binding, not a change to the item model. Whether to show a zero count is a presentation choice for the screen that hosts the rows. The count itself is already exactly what the model should report. The binding already has the pattern for this: a field, a setter that sets a dirty bit and calls requestRebind, and a mask in executeBindings that picks up the bit. I'll add a boolean hideEmptyReplies, off by default, with setHideEmptyReplies and a plain getter.

I won't route the new value through setVariable. That method only knows BR.item and id 33. There is probably no BR id for a new variable unless the layout declares one, and inventing one would risk colliding with generated ids. A direct setter is enough for code that holds the binding, and the mapper constructs it directly anyway.

For the dirty bit I can't use 16 or 32. executeBindings ORs those into the local dirtyFlags as the imgPath-empty markers. The next free bit is 64. The mDirtyFlags comment needs to list 64 and also say that 16 and 32 are only set inside executeBindings, so nobody picks them later. The file header comment also gets a sentence about the option, since it describes what the class binds.

Inside executeBindings, the outer block that computes replyNum is gated by 13. A pass where only the option changed would have dirtyFlags equal to 64, fail that test, and leave the reply view stale. Both the outer computation mask and the reply-view mask therefore become 77, which is 1 | 4 | 8 | 64. The inner mask 9 stays as it is. A lone 64 has no bits in common with 9 or 10, so content, time, image, tag and listener are left alone, just as a lone bit 4 already skips them. That matches the requirement that toggling refreshes only the reply line. Full refreshes still work, because invalidateAll sets 8 and 8 is inside 77.

The zero test is the one delicate part. I only know getReplyNum through how it is used now: concatenated into a string, in a conditional whose other arm is the int literal 0. That conditional compiles whether the getter returns int, Integer, long or even String. If I compared numerically, I would be committing to a type. Instead I'll evaluate the same conditional into an Object, turn it into text with String.valueOf, build the label from that text, and hide the line when the option is on and the text equals "0".

For an int or Integer the boxed value prints the same digits the old concatenation did, so "回答 " plus the text is the same string as before. An Integer getter that returns null would still fail on unboxing in the conditional, exactly as it does today, so there is no new failure mode. The visibility is 8 or 0, written with the same View.GONE/View.VISIBLE comment convention the image view already uses. The option is copied into a local at the top of the pass alongside feedbackInfo and clickListener, so one pass sees a single consistent value.

Once the binding manages the reply view's visibility, it has to set it on every pass through that block, including back to VISIBLE when the option is off or the count is non-zero. Otherwise hiding would be sticky: a row that was hidden and then recycled for an item with replies would stay blank. The cost is that the binding now always writes VISIBLE to replyText when the option is off. The layout probably declares that view visible, so default rows look unchanged, but that is worth checking in the XML.

Some concrete cases. An item with zero replies and the option off gives "回答 0" and visibility 0, as today. The same item with the option on gives text "回答 0" and visibility 8, so the line disappears. An item with 3 replies and the option on gives "回答 3", visible. If property 62 then fires and the count becomes 0, bit 4 reaches the reply block, the count is re-read, and the line hides. A later change back to 1 shows it again.

Calling setHideEmptyReplies(true) on an already bound row puts 64 into mDirtyFlags. That makes hasPendingBindings return true. The next pass sees 64, matches 77 but not 9 or 10, and rewrites only the reply text and its visibility.

With no item bound, the count falls back to 0, so with the option on the reply line is hidden. That seems right: there is nothing to answer. The setter's doc comment says so plainly. I'm not adding a same-value short-circuit to the setter. setFeedbackInfo and setClickListener don't have one either, and an extra reply-only pass is cheap.

A test should pin down four things. Default rows keep "回答 N" and stay visible for N equal to 0 and to a positive number. With the option on, N equal to 0 hides the line and a positive N shows it. Toggling the option after binding leaves the content text, time text and image untouched while updating reply visibility. A property-62 notification that moves the count across zero should flip visibility on the following executePendingBindings.

@@ -3,7 +3,8 @@
  * text, an image, reply text and time text. Setters and property callbacks only set bits in
  * mDirtyFlags and ask for a rebind. executeBindings later takes those bits, clears them and
  * updates only the affected views. The item is observed in slot 0, so its property changes arrive
- * through onFieldChange and updateFeedbackInfoDirty.
+ * through onFieldChange and updateFeedbackInfoDirty. An optional flag, set from code, hides the
+ * reply text while the item has no replies.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -41,9 +42,15 @@
     private final TextView timeText;
     /**
      * Pending-update bits: 1 new item, 2 new click listener, 4 item property 62 changed, 8 refresh
-     * everything. Read and written only under the instance lock.
+     * everything, 64 hide-empty-replies option changed. Bits 16 and 32 are only set inside
+     * executeBindings. Read and written only under the instance lock.
      */
     private long mDirtyFlags;
+    /**
+     * When true, the reply text is hidden while the reply count is 0. Off by default, so the
+     * count is shown as before.
+     */
+    private boolean hideEmptyReplies;
 
     public FeedbackInfoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the five tagged views of the layout into an array indexed 0 to 4,
@@ -128,6 +135,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the reply text while the bound item has no replies, or while no item is bound. Only
+     * the reply text is refreshed on the next pass.
+     */
+    public void setHideEmptyReplies(boolean hideEmptyReplies) {
+        this.hideEmptyReplies = hideEmptyReplies;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyReplies() {
+        return this.hideEmptyReplies;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -171,16 +195,18 @@
 
         FeedbackInfo feedbackInfo = this.feedbackInfo;
         View.OnClickListener clickListener = this.clickListener;
+        boolean hideEmptyReplies = this.hideEmptyReplies;
         String feedbackContent = null;
         String imgPath = null;
         String createTimeFormat1 = null;
         int imgPathVisibility = 0;
         String replyNum = null;
         String singleImgPath = null;
+        int replyVisibility = 0;
         long dirtyFlags1;
-        // Mask 13 covers bits 1, 4 and 8, the cases where a value read from the item may have
-        // changed.
-        if ((dirtyFlags & 13L) != 0L) {
+        // Mask 77 covers bits 1, 4 and 8, the cases where a value read from the item may have
+        // changed, and bit 64, where the hide-empty-replies option changed.
+        if ((dirtyFlags & 77L) != 0L) {
             dirtyFlags1 = dirtyFlags & 9L;
             // Mask 9 (bits 1 and 8) re-reads the item's text and image fields. A lone bit 4 skips
             // this step, and the views that use these locals are gated by the same mask.
@@ -206,9 +232,15 @@
                 imgPathVisibility = imgPathEmpty ? 8 : 0;
             }
 
-            // The label followed by the reply count; with no item the count falls back to 0.
-            replyNum = "回答 " + (feedbackInfo != null ? feedbackInfo.getReplyNum() : 0);
+            // The label followed by the reply count; with no item the count falls back to 0. The
+            // count is compared as text so the check does not depend on its numeric type.
+            Object replyCount = feedbackInfo != null ? feedbackInfo.getReplyNum() : 0;
+            String replyCountText = String.valueOf(replyCount);
+            replyNum = "回答 " + replyCountText;
             replyNum = "" + replyNum;
+            // 8 is View.GONE and 0 is View.VISIBLE; with the option off the reply text always
+            // stays visible.
+            replyVisibility = hideEmptyReplies && "0".equals(replyCountText) ? 8 : 0;
         }
 
         // Mask 10 (bits 2 and 8) reattaches the listener only when it changed or on a full
@@ -227,8 +259,10 @@
             TextViewBindingAdapter.setText(this.timeText, createTimeFormat1);
         }
 
-        if ((dirtyFlags & 13L) != 0L) {
+        // Mask 77 also refreshes the reply text when only the option changed.
+        if ((dirtyFlags & 77L) != 0L) {
             TextViewBindingAdapter.setText(this.replyText, replyNum);
+            this.replyText.setVisibility(replyVisibility);
         }
     }
 }
